The exchange screen always gives exactly one duck feather for each dead Pelagia noctiluca placed in it. The one-for-one rate is hard-wired into both the slot check and the new stack size, so changing it means touching several separate spots and re-deriving the 64-item limit by hand. I want the number of feathers per item to be one setting that maintainers can change. The output must still never pass 64 and must never overwrite a different item. With the default of one, the exchange must behave exactly as it does today.

Today the procedure checks three things. Slot 0 must hold PELAGIA_NOCTILUCA_MUERTA with a count above 0. The count in slot 1 must be below a cap: 64 when slot 1 already holds DUCK_FEATHER, 1 otherwise. The cap of 1 only lets an empty slot through, because an empty slot reads as count 0 and a foreign item has a count of at least 1. When the check passes, slot 1 is replaced by a new feather stack of `getAmount(1) + 1`, and slot 0 shrinks by one through `m_6201_(1)`. The procedure runs on each tick while the menu is open, with `event.player` as the entity.

The rate of one feather per item appears in two places that have to agree. One is the `+ 1` in the new stack size. The other is the strict `< 64` / `< 1` comparison, which is really "there is room for one more". If someone changes only the `+ 1` to a `+ 3`, a slot holding 63 feathers still passes `63 < 64` and becomes a stack of 66. An empty slot still passes too, but the check no longer guarantees room. Nothing in the code ties the two together, so it is easy to get wrong.

I'll add a private constant, FEATHERS_PER_PELAGIA, that holds the number of feathers given per item taken. The default is 1. The constant is the only source of the rate. I'll rewrite the slot-1 part of the guard as "count plus batch fits under the cap": `getAmount(1) + FEATHERS_PER_PELAGIA <= (isFeather ? 64 : FEATHERS_PER_PELAGIA)`. The feather case then reads directly as "the whole batch fits in 64". In the non-feather case the cap becomes the batch size itself. An empty slot gives 0 + batch ≤ batch, which is true. Any foreign item has a count of at least 1, so it gives a value above the batch and fails. This keeps the existing trick of distinguishing empty from occupied by count alone, so there is no new item comparison against air. The stack size becomes `getAmount(1) + FEATHERS_PER_PELAGIA`.

I thought about exposing the rate as a second `execute` parameter instead. The menu already calls `execute(event.player)`, though, and the rate belongs to this exchange rather than to each call site. A constant keeps that call unchanged and keeps the option in one place. I also thought about moving several source items per tick. That would change the pacing of the screen, which nobody asked for. Slot 0 still loses exactly one item per passing call.

With the default of 1 the behaviour is exactly what it is today. The guard becomes `count + 1 <= 64` for feathers, which is the same as `count < 64`. For anything else it becomes `count + 1 <= 1`, which is the same as `count < 1`. The new stack is `count + 1`. Two examples with the constant set to 3 show the difference. Slot 1 holding 62 feathers gives 62 + 3 = 65, which is over 64, so nothing happens. The old-style strict comparison would have let it through and produced 65. An empty slot 1 gives 0 + 3 ≤ 3, so it becomes a stack of 3 feathers and slot 0 drops by one. Slot 1 holding a single unrelated item gives 1 + 3 = 4, which is more than 3, so nothing is overwritten.

There is one edge that the guard cannot defend by itself. With a value above 64, an empty slot still passes (0 + 65 ≤ 65) and would receive an oversized stack. With 0, an empty slot passes, an item is consumed, and slot 1 is set to a count of 0. So the constant's comment states that it must stay between 1 and 64. Since it is a compile-time setting and not player input, documenting the range is enough.

Several comments need updating because they state the one-for-one rate or describe the check as "fewer than 64". These are the file header, the guard comment, the example above the new stack, and the note on how a slot-0 stack runs out, which now stops when slot 1 has no room for another whole batch. A test should pin down four cases: the default rate reproduces 63 → 64 and stops at 64; a larger rate refuses a partial batch near 64; an empty output slot receives exactly one batch; and a foreign item in slot 1 is never touched while slot 0 keeps its count.

@@ -1,6 +1,7 @@
 /*
- * Turns one PELAGIA_NOCTILUCA_MUERTA in slot 0 into one more DUCK_FEATHER in slot 1 each time it
- * is called. Slots are reached only when the player's open menu, f_36096_, is a Supplier whose
+ * Turns one PELAGIA_NOCTILUCA_MUERTA in slot 0 into FEATHERS_PER_PELAGIA more DUCK_FEATHER in
+ * slot 1 each time it is called (one feather by default). Slots are reached only when the
+ * player's open menu, f_36096_, is a Supplier whose
  * value is a Map keyed by slot index. Any other layout reads as an empty stack with count 0, so
  * the guard fails and nothing changes. When the guard passes, slot 1 is filled first and slot 0 is
  * reduced by one afterwards. m_38946_ is called on the menu after each change.
@@ -17,12 +18,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ExchangeGuiWhileThisGUIIsOpenTickProcedure {
+	// Number of DUCK_FEATHER given for each PELAGIA_NOCTILUCA_MUERTA taken from slot 0. Keep it
+	// between 1 and 64: the guard only lets an exchange through when the whole batch fits in
+	// slot 1 without passing 64.
+	private static final int FEATHERS_PER_PELAGIA = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Slot 0 must hold the PELAGIA_NOCTILUCA_MUERTA item with a count above 0. Slot 1 must be
-		// empty (count 0) or hold fewer than 64 DUCK_FEATHER, so a different item there is
-		// never overwritten and the stack never passes 64.
+		// empty (count 0) or hold DUCK_FEATHER with room for a whole batch of FEATHERS_PER_PELAGIA,
+		// so a different item there is never overwritten and the stack never passes 64. For a
+		// slot that does not hold feathers the cap is the batch size itself, which only an empty
+		// slot (0 + batch) can meet.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == AcuaticPracticModItems.PELAGIA_NOCTILUCA_MUERTA.get()
 				&& (new Object() {
@@ -46,14 +54,14 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) < ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == AcuaticPracticModItems.DUCK_FEATHER.get() ? 64 : 1)))) {
+				}.getAmount(1) + FEATHERS_PER_PELAGIA <= ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == AcuaticPracticModItems.DUCK_FEATHER.get() ? 64 : FEATHERS_PER_PELAGIA)))) {
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 1 is replaced by a new stack rather than grown in place. For example, 5
-					// feathers become a new stack of 6, and an empty slot gives 0 + 1 = 1. This
-					// works only because the guard ensured slot 1 is empty or already holds
-					// feathers.
+					// Slot 1 is replaced by a new stack rather than grown in place. For example, with
+					// FEATHERS_PER_PELAGIA at 1, 5 feathers become a new stack of 6, and an empty slot
+					// gives 0 + 1 = 1. This works only because the guard ensured slot 1 is empty or
+					// already holds feathers with room for the whole batch.
 					ItemStack _setstack = new ItemStack(AcuaticPracticModItems.DUCK_FEATHER.get());
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
@@ -64,15 +72,15 @@
 							}
 							return 0;
 						}
-					}.getAmount(1) + 1);
+					}.getAmount(1) + FEATHERS_PER_PELAGIA);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			{
-				// Each passing call moves exactly one item. A stack of 10 in slot 0 therefore
-				// takes ten calls to use up, unless slot 1 reaches 64 first and the guard stops
-				// the exchange.
+				// Each passing call takes exactly one item from slot 0. A stack of 10 in slot 0
+				// therefore takes ten calls to use up, unless slot 1 no longer has room for another
+				// batch of FEATHERS_PER_PELAGIA and the guard stops the exchange.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
